The serializer works out the class name for the array form inline, with nested conditions that keep reassigning a local variable in the middle of writing JSON. Move that naming rule into its own place so it reads plainly and can be checked apart from the writing. The output must stay exactly the same.

In the array branch of `Serializer.serialize`, the class name is read from the value and then changed in place. An outer condition checks for the `java.util.` or `com.google.common.collect.` prefix. Inside it, an inner chain maps a name containing "List" to `java.util.List`, or else a name containing "Map" to `java.util.Map`. Only after that is the name written. Working out which name the stored format uses is its own rule, and it is a rule saved data depends on, yet it sits between `writeStartArray` and `writeObject`. The mutable `className` and the two levels of nesting make it harder to see than it needs to be that every other name passes through untouched.

I want a private static helper on `ValueHolder` that takes the value and returns the name to write, using early returns. The serializer then becomes start array, write the name, write the value, end array. I am not folding this into the deserializer or adding any mapping back, because reading relies on `ctxt.findClass` with the interface name and that path has to stay as it is. Putting the helper on the outer class rather than inside `Serializer` keeps it next to the other value-level logic, and a nested static class can still call it.

The order of the tests has to be kept exactly: first the prefix check, then "List" before "Map", so a name that contains both still becomes `java.util.List`. The explanatory comment moves with the rule and is kept accurate. Nothing that callers see changes.

Some examples, which give the same result before and after. `java.util.ArrayList` is written as `java.util.List`. `java.util.LinkedHashMap` is written as `java.util.Map`. `java.util.HashSet` keeps its own name. An enum such as `AttributeMultiMap.Inclusivity` has a binary name that contains "Map" but lacks the prefix, so it is still written under its own `$`-separated name. That keeps the existing round trip of `EXCLUSIVE` equal. A test should pin down these four cases.

@@ -82,6 +82,27 @@
         return value == null ? -1 : value.hashCode();
     }
 
+    /**
+     * Name written before a value in the array form. Collection classes are written under an
+     * interface name, so reading back uses Jackson's default implementation for it. For example,
+     * java.util.ArrayList becomes java.util.List and java.util.HashMap becomes java.util.Map,
+     * while java.util.HashSet keeps its own name. List is tested first, so a name containing both
+     * words becomes java.util.List.
+     */
+    private static String serializedClassName(Object value) {
+        String className = value.getClass().getName();
+        if (!className.startsWith("java.util.") && !className.startsWith("com.google.common.collect.")) {
+            return className;
+        }
+        if (className.contains("List")) {
+            return "java.util.List";
+        }
+        if (className.contains("Map")) {
+            return "java.util.Map";
+        }
+        return className;
+    }
+
     // ===== Jackson Serializers ===============================================
 
 
@@ -108,20 +129,7 @@
 
             } else {
                 gen.writeStartArray();
-                String className = holder.value.getClass().getName();
-                // Collection classes are written under an interface name, so reading back uses
-                // Jackson's default implementation for it. For example, java.util.ArrayList
-                // becomes java.util.List and java.util.HashMap becomes java.util.Map, while
-                // java.util.HashSet keeps its own name. List is tested first, so a name containing
-                // both words becomes java.util.List.
-                if (className.startsWith("java.util.") || className.startsWith("com.google.common.collect.")) {
-                    if (className.contains("List")) {
-                        className = "java.util.List";
-                    } else if (className.contains("Map")) {
-                        className = "java.util.Map";
-                    }
-                }
-                gen.writeString(className);
+                gen.writeString(serializedClassName(holder.value));
                 // Written with Jackson's normal rules for the value's runtime class.
                 gen.writeObject(holder.value);
                 gen.writeEndArray();
